On the drafts home, the keyboard can start a new draft with Ctrl+N, but it has no quick way into or out of a search. Getting to the search field takes a tap or tabbing, emptying it means deleting the text by hand, and when nothing matches the screen shows only a message. Make Ctrl+F go to the search with any existing text selected, and make Escape clear a search that has text. Also offer a clear button in the field while it has text, and one under the no-match message. After clearing, the field should have focus. Ctrl+N must keep working.

HomeContent already treats the hardware keyboard as a real input device. Its outer Column has an onPreviewKeyEvent handler that opens the new draft dialog on Ctrl+N. That is the only key it knows: any other event falls to the else branch, returns false and travels on to whatever has focus. The search field below it has a placeholder, a leading icon and a single-line limit, but no trailing icon, so the only way to empty it is to delete the text.

The gap is most noticeable when a search finds nothing. The state.drafts.isEmpty() branch draws one line of text, "No drafts match this search and filter.", and offers no action. The user has to go back up to the field and remove the text character by character or select it first. Reaching the search and leaving it belong to the same small workflow, so I want to handle both together.

Take a user with twelve drafts who types "chest pian" and gets no matches. Under the present lines, Escape returns false from the handler and the text stays. Ctrl+F also returns false, so nothing on this screen reacts to it. Under the new lines, Escape empties the field, returns true and leaves focus in the field. Ctrl+F focuses the field and selects all ten characters, so the next typed letter replaces the misspelled search.

The field needs a FocusRequester, which I remember in HomeContent next to the dialog state because three parties use it: the key handler, the clear button in the field and the button under the no-match message. A plain remember is enough, since the requester holds no user data that should survive recreation.

Asking for focus is only safe when the requester is attached to a field that is on screen. The field is composed only when state.totalCount is greater than 0, so both new key branches check that same condition. With totalCount at 0, Ctrl+F and Escape return false exactly as they do today. Both buttons that clear the search live in places that are drawn only when drafts exist, so they need no check of their own.

Escape has a second condition: search.text must not be empty. Android can give Escape a meaning of its own, such as going back, and the home should not swallow the key when it has nothing to do with it. I use isNotEmpty rather than isNotBlank, because a field holding a single space still has something in it that the user may want gone, and hiding the clear button there would be confusing.

Clearing is one lambda, clearSearch, which empties the TextFieldState and then requests focus for the field. The focus request is there for a reason beyond convenience. Each of the two buttons disappears once the text is gone, and a keyboard user who pressed one would otherwise lose focus along with it. The preview handler depends on focus being inside the Column, so losing it could also silence Ctrl+N. The cost is that, on a touch device, the soft keyboard may open after tapping clear, which I accept because the field is usually where the user just was.

I considered handling Escape in a key modifier on the text field itself. It would then work only while the field has focus, whereas someone who has moved on to the cards would still expect Escape to drop the search. The existing handler on the Column is the natural home for all the shortcuts, and it sees keys before the focused child does. I turn its if into a when that rejects key-up events first, so Ctrl+N keeps its exact condition and result.

I also considered having the no-match button reset the filter chip as well. That would need to know which DraftFilter entry means everything, and these lines only iterate over the entries without naming one. The filter is also a single tap away in the chips just above, while a search is what takes effort to undo. So the button clears only the search, and it shows only when the field has text. When the field is empty and the filter alone hides every draft, the message stands by itself as it does now, with the same wording.

I move the field and the no-match message into two private composables, DraftSearchField and NoMatches. Both need to know whether the field has text, which changes with typing. Reading search.text inside these small functions keeps that read out of HomeContent, so typing a letter does not by itself recompose the header and the grid. The field keeps its padding, placeholder, leading icon and line limit, and gains a trailing icon and the focus modifier.

The results themselves still come from HomeUiState. The view model probably watches the text of the same TextFieldState, so clearing should refresh the list just as deleting by hand does, but that is worth checking. If the new state arrives a moment later, the no-match message may stay briefly without its button, which is harmless. HomeContent keeps its parameters, so whatever composes it is unaffected.

Two comments need to follow the behaviour. The one above the Column says that every key except Ctrl+N passes through, which stops being true, and the summary at the top lists the remaining composables. The clear icon gets the content description "Clear search", because unlike the leading icon it is an action and a screen reader has to announce it.

A Compose test can drive HomeContent directly with a TextFieldState and a hand-built state. With drafts present and text in the field, it should check that Ctrl+F gives the field focus with all its text selected, and that Escape leaves the text empty and the field focused. Pressing either clear button should have the same result as Escape. With an empty drafts list, the button should show while the field has text and be absent when it does not.

The negative cases matter just as much. With totalCount at 0, Ctrl+F must not throw, and Escape with an empty field must remain unconsumed, which a key handler on a parent of HomeContent can observe. One more test should press Ctrl+N while the field has focus and confirm that the dialog opens and no n is typed. Since the handler needs focus inside the Column, these tests should focus something on the home before sending keys.

@@ -5,8 +5,9 @@
  * chips and a grid of cards. It also keeps locally which dialog is pending: new draft, delete,
  * delete all, rename or export. Export runs from a card through the export dialog to onExport,
  * which parks the PCR text in exportText before launching the save picker. The remaining
- * composables are the card, the empty state, the kind picker with its options, and the rename
- * dialog.
+ * composables are the search field, the no-match message, the card, the empty state, the kind
+ * picker with its options, and the rename dialog. HomeContent also handles the shortcuts: Ctrl+N
+ * for a new draft, Ctrl+F to go to the search and Escape to clear it.
  */
 package app.gula.ui.home
 
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +42,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +59,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -154,19 +161,42 @@
     var pendingRename by remember { mutableStateOf<Draft?>(null) }
     var pendingExport by remember { mutableStateOf<Draft?>(null) }
     var confirmDeleteAll by rememberSaveable { mutableStateOf(false) }
-    // onPreviewKeyEvent sees keys before focused children such as the search field. So Ctrl+N
-    // works while typing, and because the handler returns true, no n reaches the field. Key-up
-    // events and every other key pass through.
+    // Attached to the search field, which is composed only while there are drafts. Requesting
+    // focus is therefore allowed only when totalCount is above zero.
+    val searchFocus = remember { FocusRequester() }
+    // The clear buttons disappear together with the text, so focus moves to the field instead of
+    // being lost with the button. The shortcuts below need focus to stay inside the Column.
+    val clearSearch: () -> Unit = {
+        search.clearText()
+        searchFocus.requestFocus()
+    }
+    // onPreviewKeyEvent sees keys before focused children such as the search field. So Ctrl+N and
+    // Ctrl+F work while typing, and because the handler returns true, no letter reaches the
+    // field. Key-up events and every other key pass through, and so does Escape while there is
+    // no search to clear.
     Column(
         Modifier
             .fillMaxSize()
             .onPreviewKeyEvent { keyEvent ->
-                // Ctrl+N opens the new draft dialog
-                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isCtrlPressed && keyEvent.key == Key.N) {
-                    showNewDialog.value = true
-                    true
-                } else {
-                    false
+                when {
+                    keyEvent.type != KeyEventType.KeyDown -> false
+                    // Ctrl+N opens the new draft dialog
+                    keyEvent.isCtrlPressed && keyEvent.key == Key.N -> {
+                        showNewDialog.value = true
+                        true
+                    }
+                    // Ctrl+F goes to the search field and selects its text, so typing replaces it
+                    keyEvent.isCtrlPressed && keyEvent.key == Key.F && state.totalCount > 0 -> {
+                        searchFocus.requestFocus()
+                        search.edit { selectAll() }
+                        true
+                    }
+                    // Escape clears the search
+                    keyEvent.key == Key.Escape && state.totalCount > 0 && search.text.isNotEmpty() -> {
+                        clearSearch()
+                        true
+                    }
+                    else -> false
                 }
             }
             .padding(horizontal = 24.dp),
@@ -203,13 +233,7 @@
         // The search field and filters hide only when there are no drafts at all. A search that
         // matches nothing keeps them visible, so the user can change it.
         if (state.totalCount > 0) {
-            OutlinedTextField(
-                state = search,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                placeholder = { Text("Search drafts") },
-                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
-                lineLimits = TextFieldLineLimits.SingleLine,
-            )
+            DraftSearchField(search, searchFocus, onClear = clearSearch)
             Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per DraftFilter entry, in declaration order, each selected
                 // when it equals the current filter.
@@ -231,10 +255,10 @@
             when {
                 state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.totalCount == 0 -> EmptyState { showNewDialog.value = true }
-                state.drafts.isEmpty() -> Text(
-                    "No drafts match this search and filter.",
+                state.drafts.isEmpty() -> NoMatches(
+                    search,
+                    onClear = clearSearch,
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 300.dp),
@@ -324,6 +348,51 @@
             },
             dismissButton = { TextButton(onClick = { pendingExport = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/** The search field over the drafts, with a clear button while it has text. */
+@Composable
+private fun DraftSearchField(search: TextFieldState, focusRequester: FocusRequester, onClear: () -> Unit) {
+    // The text is read here rather than in HomeContent, so typing recomposes only this field. A
+    // lone space counts as text, since it can be cleared too.
+    val hasText = search.text.isNotEmpty()
+    OutlinedTextField(
+        state = search,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(focusRequester),
+        placeholder = { Text("Search drafts") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // Unlike the leading icon this one is an action, so screen readers announce it.
+        trailingIcon = if (hasText) {
+            {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        } else {
+            null
+        },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+/** What the home shows when there are drafts but the search and filter hide them all. */
+@Composable
+private fun NoMatches(search: TextFieldState, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No drafts match this search and filter.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // With an empty search field only the filter hides the drafts, and the chips above change
+        // that.
+        if (search.text.isNotEmpty()) {
+            TextButton(onClick = onClear) { Text("Clear search") }
+        }
     }
 }
 
